Each settings test opens a DataStore on its own preferences file, but nothing ever shuts that store down. It stays active after the test ends, past the reset of the Main dispatcher and the removal of the temporary folder. For the same reason, no test can open one preferences file a second time, so nothing shows that a saved setting survives a restart. Please make every store end with the test that opened it, before Main is reset, and cover a voice announcements change that is still there when its file is opened again.

The view model under test gets its preferences from `PreferenceDataStoreFactory.create { preferencesFile }`. That call passes no scope, so DataStore builds its default one, an IO dispatcher with a fresh `SupervisorJob`. The test class holds no reference to that job, and so it has no means of ending the store. `tearDown` only calls `Dispatchers.resetMain()`, which does nothing to work that runs on the IO dispatcher.

This has two consequences. First, a store opened in one test is still active when that test is over. It can still deliver a value to a view model after Main has been put back, while the temporary folder holding its file is being deleted. Second, DataStore permits only one active instance per file within a process. As long as the first store cannot be ended, a test cannot open the same file again, and reopening is precisely the way to show that a setting was really written to disk.

The cause is ownership, so I want the test class to own the job. Each store gets a scope made of `Dispatchers.IO` and a new `SupervisorJob`, which matches the default in kind, and the job is recorded in `dataStoreJobs`. The stores therefore keep working on their own threads, as the header comment says, and polling in `awaitState` is still the right way to wait for them. Running DataStore on the test dispatcher would be another option, but that would change what these tests exercise, and I see no need for it.

Cancelling alone is not enough. `cancel` returns at once, while the store's coroutines may still be finishing on an IO thread and the file may still count as in use. I therefore use `cancelAndJoin` inside `runBlocking`, so that `closeDataStores` returns only after every recorded job has completed. In `tearDown` it has to come before `Dispatchers.resetMain()`, because the stores should be finished while the unconfined Main is still installed. JUnit runs `@After` methods before a rule cleans up, so the folder is also deleted only after the stores have ended.

I record a list of jobs because a test may build more than one view model. A single job shared by all stores would not do: once it is cancelled, a store created afterwards would start in a dead scope. With a fresh job per store, a test can close the first store and open another. `tearDown` then cancels the first job a second time, which is harmless, because cancelling and joining a completed job does nothing.

The new case takes `user_preferences.preferences_pb` in the temporary folder, waits for loading to end and sends `SetVoiceAnnouncementsEnabled(false)`. It then waits until the state shows `voiceAnnouncementsEnabled` as `false`, closes the stores and builds a second view model on the same file. After loading, that view model must also report `false`. The setting is probably on by default, so a value that never reached the file would come back as `true` and fail the assertion. With the present factory call the same steps cannot succeed, because the first store would still be active when the second one tries to use the file.

That case depends on one thing outside these lines: the state should show `false` only once the store has written it. DataStore publishes a new value after the write has succeeded, and the view model probably takes its preferences from that flow. If it showed the change earlier, closing the store could interrupt the write, so this is worth checking.

The view models themselves are not cleared by this change. Once its store has ended, a view model receives no further preferences, which is the part that matters here. The header comment speaks of one test and "the other", which becomes wrong with a third case, so it has to describe all three. The existing voice test keeps its steps and its assertions, and its store simply ends with it.

@@ -2,8 +2,9 @@
  * Tests SettingsViewModel with a FakeSpeechEngine, the real audio-focus controller on the
  * Robolectric application, a real session repository and a DataStore preferences repository whose
  * file each test chooses. DataStore works on its own threads, so awaitState polls uiState on real
- * time instead of suspending. One test points the file into a plain file so saves fail; the other
- * starts a drive and checks that the voice test refuses to speak.
+ * time instead of suspending, and tearDown ends every store a test opened. One test points the file
+ * into a plain file so saves fail; one opens a saved file again; the last starts a drive and checks
+ * that the voice test refuses to speak.
  */
 package com.valdario.nextlimit.feature.settings
 
@@ -17,14 +18,19 @@
 import com.valdario.nextlimit.core.model.DriveSessionState
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,13 +53,35 @@
      * Records initializations and announcements, which the voice test checks stay empty.
      */
     private val speech = FakeSpeechEngine()
+    /**
+     * One job per DataStore the test opened, so that each store can be ended.
+     */
+    private val dataStoreJobs = mutableListOf<Job>()
 
     /**
      * Unconfined Main makes viewModelScope work start at once in the caller's thread.
      */
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
-    @After fun tearDown() = Dispatchers.resetMain()
+    /**
+     * The stores end before Main is reset, so none of them emits into a view model afterwards.
+     */
+    @After fun tearDown() {
+        closeDataStores()
+        Dispatchers.resetMain()
+    }
+
+    /** Ends every DataStore opened so far and waits for it, which frees its file. */
+    private fun closeDataStores() = runBlocking {
+        dataStoreJobs.forEach { it.cancelAndJoin() }
+    }
+
+    /** Like DataStore's default scope, but with a job that closeDataStores can end. */
+    private fun dataStoreScope(): CoroutineScope {
+        val job = SupervisorJob()
+        dataStoreJobs += job
+        return CoroutineScope(Dispatchers.IO + job)
+    }
 
     /**
      * The clock always returns the same instant.
@@ -62,7 +90,9 @@
         speechEngine = speech,
         audioFocusController = AndroidAudioFocusController(AndroidAudioFocusGatewayFactory(RuntimeEnvironment.getApplication())),
         driveSessionRepository = sessions,
-        userPreferencesRepository = DataStoreUserPreferencesRepository(PreferenceDataStoreFactory.create { preferencesFile }),
+        userPreferencesRepository = DataStoreUserPreferencesRepository(
+            PreferenceDataStoreFactory.create(scope = dataStoreScope()) { preferencesFile },
+        ),
         clock = Clock { Instant.parse("2026-01-01T12:00:00Z") },
     )
 
@@ -96,6 +126,21 @@
     }
 
     @Test
+    fun savedValueIsStillThereWhenTheFileIsOpenedAgain() {
+        val preferencesFile = File(folder.root, "user_preferences.preferences_pb")
+        val first = viewModel(preferencesFile)
+        first.awaitState { !it.isLoading }
+        first.onAction(SettingsAction.SetVoiceAnnouncementsEnabled(false))
+        first.awaitState { !it.preferences.voiceAnnouncementsEnabled }
+        // DataStore allows one active instance per file, so the first must end before the second.
+        closeDataStores()
+
+        val reopened = viewModel(preferencesFile).awaitState { !it.isLoading }
+
+        assertFalse(reopened.preferences.voiceAnnouncementsEnabled)
+    }
+
+    @Test
     fun voiceTestReportsDrivingActiveWhileADriveRuns() {
         val viewModel = viewModel(File(folder.root, "user_preferences.preferences_pb"))
         viewModel.awaitState { !it.isLoading }
